During the local file scan, a backup log event goes out for every single local entry read. On sets with very many small files this floods whoever receives the events. Let an operator set a minimum number of milliseconds between these per-entry events through the system property com.ixdaria.obc.core.bset.hotUpload.progressInterval. Without the property, every entry must still be reported as today.

Each time the scan takes a new bfChild from the handle, it builds a message from two resource lookups, fills a BackupLogEvent with the entry's path and a progress of -1, and fires it. Nothing limits the rate, so the number of events equals the number of entries read. The text is the same every time and only the path differs. For a person watching, a path every so often says as much as thousands per second, while each event costs lookups, an allocation and whatever the receivers do with it.

I want this to be an option that is off by default, because some receivers may rely on seeing every path. The class already reads a system property under com.ixdaria.obc.core.bset.hotUpload for its tracing, so a sibling property fits better than a new constructor argument. The backup set classes that construct an UploadWatcher and call upload then need no change. Long.getLong suits the reading: a missing or unparsable value falls back to 0, and I treat 0 and anything negative as no limit.

I prefer a time interval to reporting every nth entry. With a count, a run of slow entries would leave the display still for a long while, and a run of fast ones would still flood it. The time of the last event has to be a field of the watcher, not a local variable, since the trace text calls this step handleEntryRecursively and nested calls should share one limit. A new watcher starts at 0, so with any ordinary interval its first entry is reported at once. The wall clock can be set back during a scan. In that case the current time is smaller than the stored one, and I report immediately and start again from the new time, so the display does not stay silent until the clock catches up.

Take four entries read at clock values 10000, 10200, 10500 and 10600 on a fresh watcher. Today all four produce an event. With the property at 500, the entries at 10000 and 10500 do and the other two do not, because 200 and 100 milliseconds are below the limit. With the property absent, all four still do. The last entry of a scan may therefore go unreported when a limit is set, which is acceptable for a progress display.

Only the event is held back. The entry's path is still worked out each time because the debug trace prints it, and bfChild goes on to the comparison whether or not it was reported. Other events fired by the scan are probably less frequent, and I leave them alone. A test should pin down that the default gives one event per entry, that a large interval gives only the first one, and that the queued changes are the same in both cases. The value is read once when the class loads, so the test has to set the property before that.

@@ -27,7 +27,17 @@
 	 */
 	public static final boolean debugEnabled3 = "true".equalsIgnoreCase(debugProperty3);
 
+	/**
+	 * Least number of milliseconds between two log events for local entries read by the scan.
+	 * When the property is missing, not a number, zero or negative, every entry is reported.
+	 */
+	private static final long progressInterval =
+			Long.getLong("com.ixdaria.obc.core.bset.hotUpload.progressInterval", 0L).longValue();
+
 	private static final boolean fastScan = Platform.fastScanEnabled;
+
+	// Time of the last log event for a local entry, shared by all scan levels
+	private long lastProgressTime = 0;
 
 	protected BackupSetEventListener listener;
 	private static ObcRes resources = AppContext.getObcRes();
@@ -412,14 +422,21 @@
 				{
 					bfChild = (BackupFileLocal)fileListProvider.getHandleData(hLocalFile);
 
-					String action = resources.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", 
-									resources.getMessage("BS_START_READ_LOCAL_FILES"));
 					String actionElement = fileListProvider.getItemPath(bfChild);
-					BackupLogEvent ev = new BackupLogEvent();
-					ev.message = action;
-					ev.path = actionElement;
-					ev.progress = -1;
-					event.fireLogBackupEvent(ev);
+					long now = System.currentTimeMillis();
+					// If the clock was set back, report at once and restart the interval.
+					if(progressInterval <= 0 || now < lastProgressTime || now - lastProgressTime >= progressInterval)
+					{
+						lastProgressTime = now;
+
+						String action = resources.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", 
+										resources.getMessage("BS_START_READ_LOCAL_FILES"));
+						BackupLogEvent ev = new BackupLogEvent();
+						ev.message = action;
+						ev.path = actionElement;
+						ev.progress = -1;
+						event.fireLogBackupEvent(ev);
+					}
 					
 					if(debugEnabled3)
 						System.out.println("[OnShallUpload_Watcher] [handleEntryRecursively] bfLocalChild='"+actionElement+"'");
